The DataMatrix read tests leave gaps in what they claim to cover. The header promises every encodation, but no text is likely to lead the encoder into EDIFACT, and nothing mixes encodations inside one symbol. Only one rectangular size and one slant are read, so quarter turns and slants the other way go untested. Threads run only on a tiny symbol. The Reed-Solomon check covers a single error pattern, and the empty-image case uses only solid shapes. Please widen the cases so that regressions in these areas show up, and keep every existing check as it is.

The file draws symbols with the encoder library and reads them back through read with only "codeDataMatrix" and "readEast" enabled. Every read of a drawn symbol expects "5 " followed by the text. The header comment says the cases "cover each encodation". The encodation test is named for Ascii, C40, Text, X12 and Base256, and its array holds one text aimed at each of those. None of the texts is a long run of upper case and punctuation, which is the kind of input that would likely make the encoder pick EDIFACT. EDIFACT packs four six-bit values into three codewords and ends with an unlatch, and that is a path of the decoder nothing here exercises. The header's claim is therefore wider than the cases.

A second gap sits in that same test. Every text is chosen to stay in one encodation. The hard parts of a DataMatrix decoder are the latches and unlatches between modes: returning to ASCII after C40 at a codeword boundary, or an upper shift for bytes above 127 in the middle of digit pairs. A text that runs from digits to letters to Latin-1 and back is the natural probe. I put these cases in a new test next to the existing one and leave its array untouched, so the existing check does not change. Each new text is read once with the default DataMatrix, as in the neighbouring test, and once with square(). The encoder may then size and encode the same content differently, and the decoder sees both results. I do not claim a given text lands in EDIFACT. The assertion is only the round trip, so it holds whichever mode the encoder picks, and the comment says the texts are in the EDIFACT range, not that they are EDIFACT.

Rectangles get one case today: "RECTANGULAR SYMBOL 12" with ForceMode.RECTANGULAR. That is a single size. The rectangular shapes differ in mapping and in how the data regions split, so a decoder that handles one width and breaks on a two-region rectangle would pass. I turn the case into a loop over texts of growing length, from "R1" up to a 32-character upper-case sentence. That forces a fresh rectangular size for several of them. The existing text stays in the list, so its expectation "5 RECTANGULAR SYMBOL 12" is still checked exactly as before. I keep the longest text short, upper case with digits and spaces, so it should fit the largest rectangle and the encoder has no reason to fall back or refuse. I build a new DataMatrix for each text so that no state carries over between draws.

For rotation, the one case turns the symbol 20 degrees clockwise at 3 pixels a module. The east scan then finds the solid L of the finder with its corner in the same quadrant every time. A reader that assumes the L sits bottom-left would pass that case and fail a symbol drawn upside down. I keep the existing assertion and add a loop over 90, 180, 270 and 340 degrees using the same draw overload with four arguments. Each text embeds its angle, for example "TURNED 180", so a failure names the angle in the message. The 340 case is the same slant as the existing one but the other way, which checks that any deskew handles negative skew.

The thread case reads "Hello DM" with "threads=2". That symbol is so small that splitting the work probably leaves one thread idle, so a race in combining results would rarely show. I add a larger symbol read with "threads=4", written in the same option form. The expected value is still the single "5 ..." string, so duplicate or dropped results from the workers would fail it.

In the damage test, the image part stays as it is. The direct call to the Reed-Solomon decoder covers one pattern: values 1, 2 and 3 at positions 0, 1 and 16 of an 18-codeword block, expecting 3 corrections and an all-zero result. Two simpler cases are missing. An already valid block must come back with 0 corrections and be left untouched; a decoder that "corrects" clean blocks would corrupt good symbols. A single error in the last check codeword, position 17, must be found and undone, which covers the far boundary of the position range. I use the same constructor argument 5 and the same second argument 2 as the existing call, because I only want to vary the block contents. For the all-zero block the current code must already return 0, and for a 7 at position 17 it must return 1, with the array all zeros afterwards in both cases.

The negative test draws a filled square and a filled circle on white and expects "". Neither shape looks anything like modules, so the test barely presses the detector. A checkerboard is sharper: squares of module size everywhere, with no solid L and no alternating timing edge along a border. I draw 20 by 20 cells of 6 pixels starting at pixel 40. The board spans pixels 40 to 159, inside the 200-pixel image. Black goes where row plus column is even, and the read must still be "". I use a separate image and graphics context so the first assertion keeps its image exactly as now.

Here is one concrete example. Today, a text like "EDIFACT: ABC>DEF.GHI/JKL=MNO?PQR" is not read anywhere, so a broken EDIFACT unpacker would go unnoticed. With the new cases, the default and square draws of it must both read as "5 EDIFACT: ABC>DEF.GHI/JKL=MNO?PQR". For rotation, draw(square(), "TURNED 270", 270, 3) must read as "5 TURNED 270", where today no angle other than 20 is asked for.

Another example comes from the decoder. The block with only last[17] = 7 is not a codeword, since the all-zero block is and they differ in one place. The decoder must return 1 and restore zero. The clean block must return 0.

I also update the header comment. It should name EDIFACT and switching text, several rectangular sizes, quarter turns with a slant either way, and two and four threads. Otherwise the comment stays partly false in the other direction. The region test needs no change; it already checks a merge with distinct rows and a reset with no points.

Nothing outside the test file changes. Every call uses draw and read in forms the file already uses, Images.SCALE is untouched, and the only new identifiers are local variables and the new test method. No existing assertion is removed or loosened. The rectangle text and the 20-degree case both survive with their exact expected strings.

@@ -1,9 +1,11 @@
 /*
  * Draws DataMatrix symbols with the encoder library, reads them back through Images.read with only
  * DataMatrix enabled and an east scan, and compares the "symbology text" result, where 5 is the
- * DataMatrix symbology number. Cases cover each encodation, square and rectangular sizes up to
- * 2000 digits, a turn, two threads and painted damage; others call the Reed-Solomon decoder and
- * the region classes directly, and plain shapes must give an empty result.
+ * DataMatrix symbology number. Cases cover each encodation including EDIFACT and text that
+ * switches between them, square sizes up to 2000 digits and several rectangular sizes, quarter
+ * turns and a slant either way, two and four threads and painted damage; others call the
+ * Reed-Solomon decoder and the region classes directly, and plain shapes or a checkerboard must
+ * give an empty result.
  */
 package lorvitra.bars;
 
@@ -40,6 +42,20 @@
 	}
 
 	@Test
+	public void readsEdifactAndTextThatSwitchesEncodations() throws Exception
+	{
+		// A long run of upper case and punctuation in the EDIFACT range, then texts that move from
+		// digits to letters to bytes above 127 and back inside one symbol, and a single character.
+		String[] texts = { "EDIFACT: ABC>DEF.GHI/JKL=MNO?PQR", "1234567890ABCDEFGHIJabcdefghij",
+			"ORDER 0042 ÄÖÜ qty 17 >>> DONE", "abc123DEF456ghi789ÿ", "A" };
+		for (String text : texts)
+		{
+			assertEquals("5 " + text, read(draw(new DataMatrix(), text), "codeDataMatrix", "readEast"));
+			assertEquals("5 " + text, read(draw(square(), text), "codeDataMatrix", "readEast"));
+		}
+	}
+
+	@Test
 	public void readsSymbolsOfManyRegionsAndBlocksAndRectangles() throws Exception
 	{
 		String large = "Large symbol Large symbol Large symbol Large symbol Large symbol Large symbol";
@@ -47,9 +63,15 @@
 		// 2000 copies of '5': a zero-filled char array with every NUL replaced.
 		String digits = new String(new char[2000]).replace('\0', '5');
 		assertEquals("5 " + digits, read(draw(square(), digits), "codeDataMatrix", "readEast"));
-		DataMatrix rectangle = new DataMatrix();
-		rectangle.setForceMode(DataMatrix.ForceMode.RECTANGULAR);
-		assertEquals("5 RECTANGULAR SYMBOL 12", read(draw(rectangle, "RECTANGULAR SYMBOL 12"), "codeDataMatrix", "readEast"));
+		// Rectangles of growing content, so the encoder has to pick several rectangular sizes
+		// rather than only the one the medium text needs.
+		String[] rectangles = { "R1", "RECT 12345", "RECTANGULAR SYMBOL 12", "A LONGER RECTANGULAR SYMBOL 2024" };
+		for (String text : rectangles)
+		{
+			DataMatrix rectangle = new DataMatrix();
+			rectangle.setForceMode(DataMatrix.ForceMode.RECTANGULAR);
+			assertEquals("5 " + text, read(draw(rectangle, text), "codeDataMatrix", "readEast"));
+		}
 	}
 
 	@Test
@@ -57,7 +79,15 @@
 	{
 		// Turned 20 degrees clockwise at 3 pixels a module and still read by the east scan.
 		assertEquals("5 ROTATED TWENTY", read(draw(square(), "ROTATED TWENTY", 20, 3), "codeDataMatrix", "readEast"));
+		// Each quarter turn puts the solid L of the finder on a different pair of sides, and 340
+		// degrees clockwise is the same slant as above but the other way.
+		int[] angles = { 90, 180, 270, 340 };
+		for (int angle : angles)
+			assertEquals("5 TURNED " + angle, read(draw(square(), "TURNED " + angle, angle, 3), "codeDataMatrix", "readEast"));
 		assertEquals("5 Hello DM", read(draw(square(), "Hello DM"), "codeDataMatrix", "readEast", "threads=2"));
+		// A larger symbol shared among four threads must still give exactly one result.
+		String threaded = "THREADS READ A LARGER SYMBOL 0123456789 0123456789";
+		assertEquals("5 " + threaded, read(draw(square(), threaded), "codeDataMatrix", "readEast", "threads=4"));
 	}
 
 	@Test
@@ -84,6 +114,15 @@
 		// 16 the decoder must report three corrections and leave only zeros.
 		assertEquals(3, new ReedSolomonDecoder(5).correctBlock(block, 2));
 		assertArrayEquals(new int[18], block);
+		// A block that is already valid needs no correction and stays as it is.
+		int[] clean = new int[18];
+		assertEquals(0, new ReedSolomonDecoder(5).correctBlock(clean, 2));
+		assertArrayEquals(new int[18], clean);
+		// A single error in the last check codeword alone is found and undone as well.
+		int[] last = new int[18];
+		last[17] = 7;
+		assertEquals(1, new ReedSolomonDecoder(5).correctBlock(last, 2));
+		assertArrayEquals(new int[18], last);
 	}
 
 	@Test
@@ -116,5 +155,17 @@
 		g.fillRect(40, 40, 60, 60);
 		g.fillOval(120, 120, 50, 50);
 		assertEquals("", read(image, "codeDataMatrix", "readEast"));
+		// A checkerboard has module-sized squares everywhere but no solid finder L, so it must not
+		// pass for a symbol either.
+		BufferedImage board = new BufferedImage(200, 200, BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D b = board.createGraphics();
+		b.setColor(Color.WHITE);
+		b.fillRect(0, 0, 200, 200);
+		b.setColor(Color.BLACK);
+		for (int row = 0; row < 20; row++)
+			for (int col = 0; col < 20; col++)
+				if ((row + col) % 2 == 0)
+					b.fillRect(40 + 6 * col, 40 + 6 * row, 6, 6);
+		assertEquals("", read(board, "codeDataMatrix", "readEast"));
 	}
 }
